The personal-center tab's tests show the seeded user only after a guest. Nothing checks what someone already logged in sees when the app starts, which is the usual launch. Cover that case: the user's name appears unprompted and the all-orders row opens the orders.

The header describes the displayed content as checked for a guest and then for the seeded user, so the user is always reached by way of the guest state. The other test does log in first, and its comment says this makes the new fragment send a user-info request as soon as it is created. But that test is about an answer that arrives when the view is gone, and its name says the answer is dropped. An answer to that first request reaching a live view is therefore checked nowhere.

I want a separate case rather than more steps in the guest test, because the starting state is the whole point: once an activity has been set up for a guest, it can no longer show what a logged-in launch does. The new case calls TestServer.logIn before building MainActivity, opens tab 3 and waits for tv_nickname to read "Lily". It never pauses or resumes the activity itself, so a fragment that loaded the user only on a later resume would time out here.

With "13800138000" and "123456" saved before launch, the present tests would probably still pass if the nickname stayed at the guest text, since the late-answer test does not look at it. Under the new case the same login must yield "Lily", and a tap on ll_allorder must start MyOrderActivity. I pick that row because it should lead a guest to login, which makes it sensitive to the login state. I leave the position extra for that row unchecked, as its value still has to be confirmed in the fragment.

The nickname comes from an asynchronous answer, so it needs waitFor and not a direct assertion, and the tap comes after the wait so that the row is judged with the user loaded. The helpers and imports this needs are probably all in use by the guest test already. The header lists what the class checks, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's personal-center tab, pager page 3. It checks what the tab shows for a guest
- * and then for the seeded user, and which screen each row starts. It also checks that a user-info
+ * and then for the seeded user, and which screen each row starts. It also checks that a user
+ * logged in before the activity starts is shown without a pause and resume, and that a user-info
  * answer arriving after the fragment's view is gone ends in a log entry under the tag
  * MainPersionalCenter. The tap helper idles the looper and clears started activities before each
  * click, so the intent it returns belongs to that click alone.
@@ -86,6 +87,20 @@
     }
 
     @Test
+    public void aUserLoggedInBeforeTheStartIsShownWithoutAPause() {
+        // The user is saved before the activity exists, so the tab must fetch it unprompted; no
+        // pause and resume follows here.
+        TestServer.logIn("13800138000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.tapTab(main.findViewById(R.id.tab_main), 3);
+        View me = Screens.page((ViewPager) main.findViewById(R.id.vp_main), 3).getView();
+        TextView nickname = me.findViewById(R.id.tv_nickname);
+        waitFor(() -> "Lily".equals(nickname.getText().toString()));
+        // The row that leads a guest to login opens the orders for this user.
+        assertEquals(MyOrderActivity.class.getName(), tap(me, R.id.ll_allorder).getComponent().getClassName());
+    }
+
+    @Test
     public void theUserInfoAnswerAfterTheViewIsGoneIsDropped() {
         // Logging in first makes the new fragment send a user-info request as soon as it is
         // created.
